The route overlay projects its first point through the MapView handed to draw but every later point through the activity's own map field, with the projection call written out twice. Both should go through the one view being drawn, in one simpler loop, so the overlay depends only on its arguments.

Today draw walks the route with an explicit iterator. It pulls the first point out separately, projects it with mapView.getProjection() and starts the path with moveTo. Then a while loop projects each later point with map.getProjection(), the outer activity's field, and extends the path with lineTo. So the same projection step is written twice, and the two copies reach for different map objects. They agree only because this overlay is added solely to map's overlay list. The class comment even says the overlay is inner "so draw can reach the outer map field", which builds that coupling into the design.

I want a single for-each loop over the path list. Every point is projected through mapView, and a boolean first picks moveTo for the first point and lineTo for the rest. After the loop, first still being true means the list was empty, and then nothing is stroked, just as the old hasNext guard did. I could switch the loop to map instead, but the view passed to draw is the one whose canvas is being painted. It is the right source for the projection, and it lets the overlay stand on its own. Making the class static would go further, but callers refer to it as DrawMapActivity.DirectionsOverlay and check overlays with instanceof. I leave its nesting alone and only correct the comment that justified it by the outer field.

Edge cases: an empty path draws no path at all. A single point gives one moveTo and an empty stroke, as before. The stroke style, width and colour are unchanged. The shadow and null-route guard and the super.draw call are outside the loop and stay as they are. The Iterator import becomes unused, which is harmless. A test should check that drawing with the overlay on the activity's map still produces a path through every route point in order, including for a one-point route.

For example, a three-point route A, B, C gives moveTo(A) and then lineTo(B) and lineTo(C), both before and after the change, as long as mapView is map. An empty route draws nothing in either version. The only difference shows when draw is called with some other MapView. Then B and C are now placed by that view's projection rather than by map's.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * An inner class rather than a static one, so draw can reach the outer map field.
+	 * Kept as an inner class of the activity; draw projects every route point through the MapView
+	 * it is given rather than through the outer map field.
 	 */
 	public class DirectionsOverlay extends Overlay {
 		static final String TAG = "DirectionsOverlay";
@@ -167,20 +168,20 @@
 					smoothness = RouteAbstract.RoutePathSmoothness.FINE;
 
 				List<GeoPoint> path = mRoute.getGeoPointPath(smoothness);
-				GeoPoint p;
-				Iterator<GeoPoint> itr = path.listIterator();
-				// The first point starts the path and each later point adds a segment from the one
-				// before; an empty list draws nothing. The single Point is overwritten by every
-				// projection call.
-				if (itr.hasNext()) {
-					mapView.getProjection().toPixels(itr.next(),
-							screen);
-					thePath.moveTo(screen.x, screen.y);
-					while (itr.hasNext()) {
-						p = itr.next();
-						map.getProjection().toPixels(p, screen);
+				// Every point is projected through mapView; the first point starts the path and each
+				// later point adds a segment from the one before, so an empty list draws nothing.
+				// The single Point is overwritten by every projection call.
+				boolean first = true;
+				for (GeoPoint p : path) {
+					mapView.getProjection().toPixels(p, screen);
+					if (first) {
+						thePath.moveTo(screen.x, screen.y);
+						first = false;
+					} else {
 						thePath.lineTo(screen.x, screen.y);
 					}
+				}
+				if (!first) {
 					pathPaint.setStyle(Paint.Style.STROKE);
 					canvas.drawPath(thePath, pathPaint);
 				}
